The seal popup gives its host no way to learn that a reward was claimed. The claim button also assumes the popup always lives in a SeasonSealActivity: it casts its context to that type after the reward dialog is already showing. Any other host therefore crashes on a successful claim.

Hosts should be able to register an optional callback that fires on each claim. It should receive the bound challenge and the reward item shown in the dialog. The popup should also work, without crashing, when its context is not a SeasonSealActivity. Current behaviour inside SeasonSealActivity must stay exactly as it is.

The claim handler runs only when `rewardState == 1`. It then builds a one-item list around `rewardShare` and calls `viewModel.showRewardDialog`. Next it casts `context` to `SeasonSealActivity`, looks up the activity-scoped `SeasonModule` through `AppUtils.getActivityViewModel`, calls `loadBaseBean()`, and dismisses the popup. Nothing outside the popup hears about the claim. The comment above the cast already admits the cast fails for any other context.

There are two gaps here, and they are linked. First, a host cannot react to a claim, for example to update its own list or run something of its own, because the only side effect is the hard-wired module reload. Second, that reload is reached through an unchecked cast. A host that is not a SeasonSealActivity gets a ClassCastException, and it gets it after the reward dialog has been shown. The user sees the reward and then the app crashes. The only way to make the popup usable elsewhere is to give the host its own hook and make the built-in reload conditional.

My plan is to add a small nested listener interface with a single `onClaim` method, plus a setter for it. The handler keeps its order: show the dialog, reload `SeasonModule` when the context is a SeasonSealActivity, notify the listener if one is set, then dismiss. The reload now sits behind an `instanceof` check instead of a bare cast. For the existing host, SeasonSealActivity, which builds the popup with `this` and never sets a listener, the path is exactly what it is today.

I considered putting the reload behind the listener and dropping it for everyone else. That would quietly change what SeasonSealActivity gets, so I keep the reload where it is. I also considered passing the module or the activity into the popup. That would tie the popup even more tightly to one screen, which is the opposite of the goal.

The listener needs to know which seal was claimed. The handler only has `rewardState` and `rewardShare`, and `rewardShare` is built once on the first `bindData` call and never refreshed. So I store the challenge handed to the latest `bindData` in a new field, `boundChallenge`, next to `rewardState`, and pass it with `rewardShare` to `onClaim`. Passing the very `ShareDisPlayBean` that went into the dialog means the listener sees what the user saw. The interface comment says plainly that this is the one built on the first bind, so nobody expects it to follow later bindings. Fixing that staleness is a separate concern and I leave it alone.

Here is a concrete case: a host whose context is some other activity, bound to a challenge with current 3 and max 5 and a home bean whose reward state is 1. Today, tapping claim shows the dialog and then throws at the cast, so the popup never dismisses. With the new lines, the dialog is shown, the reload is skipped, the listener is called with that challenge and the share item, and the popup dismisses. Inside SeasonSealActivity with no listener set, the dialog shows, `loadBaseBean()` runs, and the popup dismisses, the same as now.

Now the edge cases. Before `bindData` runs, `rewardState` is 0, so the handler does nothing and a null `boundChallenge` can never reach the listener. With state 0 or any value other than 1, the listener is not called, matching the existing rule that only the unclaimed state claims. Passing null to the setter turns notification off. The listener fires before `dismiss()`, so a host that checks `isShowing()` inside the callback will still see the popup up. I think that is acceptable, and it keeps the existing order of dialog, reload, dismiss. Inside the anonymous click class, `context` is the constructor parameter, which is effectively final and already used there, so the `instanceof` needs nothing new. No import is needed either, because `NewSeasonHomeBean` and `ShareDisPlayBean` are already imported.

The header comment has to change. It currently says a claim always reloads `SeasonModule` data and lists only `rewardState` and `rewardShare` as the fields carried from `bindData`. It should mention the conditional reload, the listener, and `boundChallenge`. The comment above the cast, which says the popup fails for any other context, becomes false and gets replaced with one explaining that non-SeasonSealActivity hosts skip the reload and rely on the listener.

A test should cover three cases. First, build the popup with a plain activity context, bind with reward state 1, trigger the claim click, and check that the listener receives the same challenge object given to `bindData`, that no exception occurs, and that the popup is dismissed. Second, with a SeasonSealActivity context, check that `loadBaseBean()` is still called, both with and without a listener. Third, with state 0 or 2, check that the listener is never invoked.

I leave `reset()` empty. Nothing in the task asks it to clear the listener, and the existing host reuses a single popup instance across taps, so a registered listener should persist across bindings.

@@ -2,8 +2,9 @@
  * A popup for one seal challenge. bindData fills the texts, stores the reward state and builds a
  * share item from the home data. showAtView centres the window above the anchor, or below it when
  * there is no room. Tapping the claim button while the state is 1 shows the reward dialog, reloads
- * SeasonModule data and closes the popup. The rewardState and rewardShare fields carry data from
- * bindData to the click handler, so bindData must run before any claim can happen.
+ * SeasonModule data when the popup belongs to a SeasonSealActivity, tells the claim listener if one
+ * is set, and closes the popup. The rewardState, rewardShare and boundChallenge fields carry data
+ * from bindData to the click handler, so bindData must run before any claim can happen.
  */
 package com.zalterix.module_season.utils;
 
@@ -47,6 +48,14 @@
      * Built on the first bindData call and kept after that; later calls do not refresh it.
      */
     private ShareDisPlayBean rewardShare;
+    /**
+     * The challenge passed to the latest bindData call; handed to the claim listener.
+     */
+    private NewSeasonHomeBean.ChallengeArrBean boundChallenge;
+    /**
+     * Optional; told about each claim after the reward dialog is shown. Null means nobody listens.
+     */
+    private OnClaimListener claimListener;
 
     public SealPopupWindow(Context context) {
         super(context);
@@ -68,11 +77,16 @@
                     list.add(rewardShare);
                     // The dialog receives a one-item list holding rewardShare.
                     viewModel.showRewardDialog(null,105,null,list);
-                    // The cast requires the popup to be built with a SeasonSealActivity context,
-                    // and it fails for any other context.
-                    SeasonSealActivity seasonSealActivity = (SeasonSealActivity) context;
-                    SeasonModule seasonModule = AppUtils.getActivityViewModel(seasonSealActivity, SeasonModule.class);
-                    seasonModule.loadBaseBean();  //领取当前活跃进度
+                    // Only a SeasonSealActivity host owns the SeasonModule to reload; other hosts
+                    // skip the reload and rely on the claim listener instead.
+                    if(context instanceof SeasonSealActivity) {
+                        SeasonSealActivity seasonSealActivity = (SeasonSealActivity) context;
+                        SeasonModule seasonModule = AppUtils.getActivityViewModel(seasonSealActivity, SeasonModule.class);
+                        seasonModule.loadBaseBean();  //领取当前活跃进度
+                    }
+                    if(claimListener != null) {
+                        claimListener.onClaim(boundChallenge, rewardShare);
+                    }
                     dismiss(); // 关闭窗口
                 }
             }
@@ -101,6 +115,7 @@
 
     public void bindData(NewSeasonHomeBean.ChallengeArrBean data, NewSeasonHomeBean bean) {
         rewardState = bean.getRewardState();
+        boundChallenge = data;
         binding.descText.setText(data.getDesc());
         // Example: current 3 and max 5 show "3/5".
         binding.progressText.setText(data.getCurrentNum() + "/" + data.getMaxNum()); //进度
@@ -177,6 +192,22 @@
         showAtLocation(anchorView, 0, x, y);
     }
 
+    /**
+     * Sets the listener told about each claim; pass null to stop listening. The SeasonModule reload
+     * for a SeasonSealActivity host happens either way.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * Receives the challenge from the latest bindData call and the share item shown in the reward
+     * dialog. The share item is the one built on the first bindData call.
+     */
+    public interface OnClaimListener {
+        void onClaim(NewSeasonHomeBean.ChallengeArrBean challenge, ShareDisPlayBean reward);
+    }
+
     public void reset() {
 
     }
